The control screen tests exercise engine commands unevenly. Stop is only seen being rejected or running out of time, a start is never seen failing, and no command is sent while the list is filtered, where a row's position no longer matches the full list. Nothing checks that opening the confirmation sheet alone sends nothing, or that a new command works after leaving the screen and coming back. Please cover confirmed, rejected and timed-out results for both buttons, plus those remaining cases, keeping every existing check. A command reaching the wrong car is the worst failure here.

The control screen sends start and stop commands to real vehicles, so I want its tests to say clearly which command went to which vehicle and how it ended. At the moment the coverage follows the order in which scenarios were written down. The stop test goes through a rejection and then a command that stays pending, and the start test is named for the confirmed change. That leaves a confirmed stop, a rejected start and a start that is given up without a case.

The stop test also carries two stories in one body. It sets a status 3 answer, sends Off for the second row, checks the rejection text, then dismisses the dialog, switches the route to PENDING, clears the recorded requests and sends again. Each further combination written in that style would repeat the same bookkeeping: remember the dialog, dismiss it, clear the requests, send, wait. Before adding cases I want that sequence in one place.

There is a weakness in the send helper as well. It waits for requestsTo("communicator/control").isNotEmpty() together with a visible waiting indicator. For the first command that is a proper wait. For a later one the first half is already true unless the caller has cleared the requests beforehand, which the stop test does by hand. The helper should not depend on its callers remembering that.

Take a second command sent without clearing. One request is already recorded, so the present condition is satisfied for the request part before the new command has reached the server. If I record the count at the start of send, it is 1, and the wait then asks for a size greater than 1, so only the new request can satisfy it. For a first command the count is 0 and the condition means the same as today.

The same count gives me a cheap and useful check. Just before the confirm button is clicked, the number of control requests must still equal the number at the start. That shows that selecting a row, tapping its button and opening the sheet send nothing. For a screen that can stop an engine, this is the purpose of the sheet, and today the helper would not notice a request sent too early, because it only looks after confirming.

For the full round trip I add a helper called complete. It sets the answer for communicator/result, clears the recorded requests, remembers the latest dialog, sends, waits for a different dialog, checks that the waiting indicator is gone and dismisses the dialog. It returns an Outcome with the sheet texts, the command body, the number of polls and the dialog texts. Passing the earlier dialog to resultDialog matters, since that parameter exists so that an old dialog is not taken for the new one.

I consider putting the clearing into send itself, which would make the count unnecessary. I decide against it because the start test calls send directly and looks at the recorded requests afterwards. If send wiped the record, a command posted while the screen opens would go unnoticed there. Clearing belongs in complete, where the poll count has to refer to a single command, and the stop test already clears for that reason before its second send.

The indicator check inside complete also closes a small gap. The stop test asserts View.GONE only at its end, after the pending command is given up. After the rejection nothing looks at it. With the check in the helper, every completed command has to hide the indicator, whichever way it ends. I expect the screen to do so for a rejection too, but that is an inference until the tests run.

The answers that settle a command at once go into one test with two nested loops. For each button it sends a confirmed and then a rejected command to row 1. Stop must show the question "Stop the engine of 34-567-89?" and send receiver 1002 with Off; start must show the matching question and send 1002 with On. Both answers end the polling, so exactly one poll is expected each time. The present back test relies on this in its comment that the first poll finishes a confirmed command.

The command that stays pending gets a test of its own. It begins with a rejected stop, because the present test checks the timeout following a rejection and I do not want to lose that order. Then both buttons are sent with PENDING, and each must end with "The command could not be sent" after six polls. For stop this is the same expectation as today. For start it is new, and I see no reason in these lines for the two commands to differ.

The filtered case is the one I care about most. Searching for mazda leaves one row, and that vehicle stands at position 2 of the full list. If a tap at position 0 were resolved against the full list, the command would go to the first vehicle. The test starts the filtered row, expects "Start the engine of 56-789-01?" on the sheet, then clears the search and starts row 2. The sheet texts and the command bodies of the two must be equal.

I compare the two bodies rather than writing down a receiver for that vehicle, since the fleet data is defined elsewhere and I only have the other receivers at hand. The comparison still catches the mix-up: a lookup by the wrong position would send different receivers before and after the filter is cleared. I use rejected answers there so that no confirmed change comes between the two sends; a confirmation probably refreshes the list, and that would only blur what the test is about.

The back test keeps its checks. It now completes a confirmed start through the helper and takes the dismissed dialog as the one that must still be the latest after returning. I then add a rejected stop on the reopened screen. Holding back the old result is right, but a fault in that mechanism could also swallow the next one. Because complete waits for a dialog other than the earlier one, a swallowed result makes the test fail rather than pass on old text.

The existing expectations stay in place: the stop question, the Off body with its receiver, the rejection and timeout texts, the six polls and the hidden indicator. The status 3 answer moves to a property of the class because several tests share it now. If one of the new cases fails on its first run, I would look at the screen's behaviour before touching the expectation, as each states what a driver would reasonably rely on.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ControlTest : AppTest() {
+    /** A poll answer with status 3, which is expected to end in the rejection error. */
+    private val rejected = """{"status":true,"code":200,"data":[{"status":3}]}"""
+
+    /** What one command led to: the sheet's texts, the command body, the polls and the dialog's texts. */
+    private class Outcome(val sheet: List<String>, val body: Any?, val polls: Int, val dialog: List<String>)
+
     /**
      * The routes have to be in place before the screen opens, because the list is loaded on the
      * way in.
@@ -43,6 +49,7 @@
 
     /** Taps the row's start or stop button and confirms the sheet; gives the sheet's texts. */
     private fun ControlFragment.send(row: Int, button: Int): List<String> {
+        val sent = requestsTo("communicator/control").size
         // The first click selects the row and reveals its buttons. idle lets the layout update
         // before the button is clicked.
         mBinding.controlRecycle.row(row).performClick()
@@ -51,10 +58,12 @@
         idle()
         val sheet = sheet(this)
         val texts = listOf(R.id.dialog_title, R.id.dialog_body, R.id.confirm_btn).map { sheet.text(it) }
+        // Nothing is sent before the sheet is confirmed.
+        assertEquals(sent, requestsTo("communicator/control").size)
         sheet.findViewById<View>(R.id.confirm_btn).performClick()
-        // Waits until the command request has reached the server and the waiting indicator is
-        // visible.
-        waitFor("command sent") { requestsTo("communicator/control").isNotEmpty() && mBinding.waitingCommand.visibility == View.VISIBLE }
+        // Waits until this command's own request has reached the server, not an earlier one, and
+        // the waiting indicator is visible.
+        waitFor("command sent") { requestsTo("communicator/control").size > sent && mBinding.waitingCommand.visibility == View.VISIBLE }
         return texts
     }
 
@@ -62,6 +71,22 @@
         // Passing the earlier dialog as after makes the wait ignore it and require a new one.
         runClock("result dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
         return ShadowDialog.getLatestDialog().window!!.decorView.texts()
+    }
+
+    /**
+     * Sends a command whose polls all get the given answer and follows it to its result dialog,
+     * which is dismissed so that another command can be sent.
+     */
+    private fun ControlFragment.complete(row: Int, button: Int, answer: String): Outcome {
+        routes["communicator/result"] = answer
+        // Cleared so that only this command and its polls are counted.
+        requests.clear()
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        val texts = send(row, button)
+        val dialog = resultDialog(earlier)
+        assertEquals(View.GONE, mBinding.waitingCommand.visibility)
+        ShadowDialog.getLatestDialog().dismiss()
+        return Outcome(texts, requestsTo("communicator/control").single().json(), requestsTo("communicator/result").size, dialog)
     }
 
     @Test
@@ -88,6 +113,22 @@
         // full-list position 2.
         type(screen.mBinding.controlSearch, "", list, 3)
         assertEquals(listOf(2), screen.buttonsShown())
+    }
+
+    @Test
+    fun aCommandUnderAFilterGoesToTheVehicleShownInTheRow() {
+        val screen = openScreen()
+        val list = screen.mBinding.controlRecycle
+        // The only row left by the filter is at position 2 of the full list.
+        type(screen.mBinding.controlSearch, "mazda", list, 1)
+        val filtered = screen.complete(0, R.id.power_on, rejected)
+        assertEquals("Start the engine of 56-789-01?", filtered.sheet[1])
+
+        // The same vehicle gets the same command from its row in the full list.
+        type(screen.mBinding.controlSearch, "", list, 3)
+        val full = screen.complete(2, R.id.power_on, rejected)
+        assertEquals(full.sheet, filtered.sheet)
+        assertEquals(full.body, filtered.body)
     }
 
     @Test
@@ -109,34 +150,43 @@
     }
 
     @Test
-    fun theStopButtonSendsOffAndARejectionOrTooManyWaitsShowAnError() {
-        // An answer with status 3 is expected to end in the rejection error.
-        routes["communicator/result"] = """{"status":true,"code":200,"data":[{"status":3}]}"""
-        val screen = openScreen()
-        assertEquals("Stop the engine of 34-567-89?", screen.send(1, R.id.power_off)[1])
-        assertEquals(mapOf("receiver" to "1002", "message" to "Off"), requestsTo("communicator/control").single().json())
-        assertTrue(resultDialog().containsAll(listOf("Error", "The vehicle rejected the command")))
-
-        val rejected = ShadowDialog.getLatestDialog().apply { dismiss() }
-        routes["communicator/result"] = PENDING
-        // Cleared so that only the second command's polls are counted.
-        requests.clear()
-        screen.send(1, R.id.power_off)
-        assertTrue(resultDialog(rejected).containsAll(listOf("Error", "The command could not be sent")))
-        // A command that stays pending is given up after six polls, and the waiting indicator
-        // hides.
-        assertEquals(6, requestsTo("communicator/result").size)
-        assertEquals(View.GONE, screen.mBinding.waitingCommand.visibility)
+    fun bothButtonsShowAConfirmationOrARejectionFromTheFirstPoll() {
+        val screen = openScreen()
+        val answers = listOf(
+            CONFIRMED to listOf("Command done", "The vehicle status has changed"),
+            rejected to listOf("Error", "The vehicle rejected the command"))
+        for ((button, question, message) in listOf(
+            Triple(R.id.power_off, "Stop the engine of 34-567-89?", "Off"),
+            Triple(R.id.power_on, "Start the engine of 34-567-89?", "On"))) {
+            for ((answer, texts) in answers) {
+                val outcome = screen.complete(1, button, answer)
+                assertEquals(question, outcome.sheet[1])
+                assertEquals(mapOf("receiver" to "1002", "message" to message), outcome.body)
+                // Either answer settles the command, so it is not asked about again.
+                assertEquals(1, outcome.polls)
+                assertTrue(outcome.dialog.containsAll(texts))
+            }
+        }
+    }
+
+    @Test
+    fun bothButtonsGiveUpACommandThatStaysPendingAlsoAfterARejection() {
+        val screen = openScreen()
+        screen.complete(1, R.id.power_off, rejected)
+        for (button in listOf(R.id.power_off, R.id.power_on)) {
+            val outcome = screen.complete(1, button, PENDING)
+            assertTrue(outcome.dialog.containsAll(listOf("Error", "The command could not be sent")))
+            // A command that stays pending is given up after six polls.
+            assertEquals(6, outcome.polls)
+        }
     }
 
     @Test
     fun backLeavesAndComingBackShowsNoOldResult() {
+        var screen = openScreen()
         // Confirmed at once, so the first poll finishes the command.
-        routes["communicator/result"] = CONFIRMED
-        var screen = openScreen()
-        screen.send(0, R.id.power_on)
-        resultDialog()
-        val result = ShadowDialog.getLatestDialog().apply { dismiss() }
+        screen.complete(0, R.id.power_on, CONFIRMED)
+        val result = ShadowDialog.getLatestDialog()
         // Back returns to the main map.
         screen.mBinding.controlToolbar.backButton.performClick()
         idle()
@@ -149,5 +199,8 @@
         // No new dialog appears after coming back. The result the view model still holds is not
         // shown again.
         assertSame(result, ShadowDialog.getLatestDialog())
+        // A new command on the reopened screen still shows its own result.
+        val next = screen.complete(1, R.id.power_off, rejected)
+        assertTrue(next.dialog.containsAll(listOf("Error", "The vehicle rejected the command")))
     }
 }
